Pull-to-refresh and the new-post reload break exposure reporting in the topic's "最热" feed. When a fresh first page arrives, the items that were on screen are dropped without their exposure ever being reported. The new items that fill the same on-screen rows never start timing, so the first screen after a refresh is not counted, even if the user stays there and then leaves. A fresh load should first report what the outgoing items were showing, with the id of their own load. The items visible after the reload should then be timed like any others.

Exposure timing in this fragment has two entry points. An item's timer starts when its view is attached, or when startExposureTracking runs on show. It is reported when the view detaches, or when reportExposure sweeps the list on hide. Both entry points assume that the item a view shows stays the same between attach and detach. A fresh load breaks that assumption.

When a first-page response arrives, onDataLoaded sees an empty this.cursor, calls dataList.clear() and hands the new page to updateData. Any old item whose EVBeginTime is still running is simply thrown away with the list. Nothing ever builds an EVBean for it. The RecyclerView then probably rebinds the views that are already on screen in place, so the attach listener does not fire for them. The new items in those rows therefore keep EVBeginTime 0. When they later scroll away, the detach listener sees 0 and reports nothing. When the fragment is hidden, reportExposure also skips them.

Here is a concrete case. The list holds ten items and items 0 to 3 are visible, each stamped at time t0 by the attach listener. The user pulls down and a new ten-item page arrives. Today the four old exposures vanish. The four new items at positions 0 to 3 are never timed, so nothing is counted for the first screen of the new page. That holds even if the user looks at it for a minute and then switches away.

The fix belongs in onDataLoaded, because only there are both the old and the new items known. Before the list is cleared on a fresh load, I call reportExposure. That reports every running timer and resets it, using the same buildExposureEvent path the hide path uses. The order matters for the event id. buildExposureEvent reads lastRefreshTime, and today that field is overwritten at the top of onDataLoaded. If I reported after that assignment, the outgoing items would carry the id of the load that replaces them. So the flush runs before lastRefreshTime is updated, and the old items keep the id of the load they arrived with.

I considered flushing in loadData(true) or onPullDown instead, when the refresh starts. That would be wrong. The old items stay on screen until the response arrives. If the request fails, they stay there indefinitely. Stopping their timers at request time would undercount them, and nothing would restart them afterwards. Flushing at the moment the items actually leave the list is the accurate point.

After the new page is in, I restart timing for whatever is visible. I do this only when the fragment is shown, which mirrors the isShowed check in the attach listener. startExposureTracking already stamps exactly the visible range, but calling it directly after updateData would read findFirstVisibleItemPosition and findLastVisibleItemPosition from the layout that is still on screen. So a small helper posts the call to the recyclerView. The layout pass that updateData requests probably runs before a plain message posted to the view, so the runnable sees the new layout. The runnable checks isShowed again, in case the fragment is hidden in between. startExposureTracking already returns early when recyclerView is null.

While doing this I also make startExposureTracking record the position, as the attach listener does. Items stamped after a refresh would otherwise carry whatever position the entry object defaulted to. The posted restart does overlap with the attach listener: views newly attached during that layout get stamped by the listener and then again a frame later. The later stamp only moves the start by a frame, and it does not cause a report.

I capture the fresh-load test once, in a local freshLoad, right after hideLoading. That keeps the existing behaviour of computing it from this.cursor, the cursor of the finished request. The clear, the updateData flag and the no-content test keep their current meaning. The assignment to this.cursor stays last, as its comment demands.

reportExposure is now called from onDataLoaded, which already treats dataList as possibly null (dataList != null guards the clear). So I give reportExposure a null guard of its own rather than let the new call site crash where the old code would not.

Several edge cases are worth checking. If the response arrives while the fragment is hidden, onFragHidden has already reported and zeroed every timer. The flush then finds nothing, and the restart is skipped, so the next onFragShow stamps the visible items as before. A load-more response has a non-empty this.cursor, so nothing is flushed or restarted. Appended items get ordinary attach callbacks as they scroll in, and the items already on screen keep their running timers. A fresh load that comes back empty flushes the old items and shows noContentView. In that case the posted restart finds -1 for both visible positions and stamps nothing. The same refresh path serves both onPullDown and the EVENT_NEW_IDEA reload, since both go through loadData(true) and end in onDataLoaded with an empty cursor. That means both get the fix without touching them.

Some comments go stale with this change and need updating: the class header, the note on lastRefreshTime, the onDataLoaded javadoc, and the javadocs of startExposureTracking and reportExposure. They should now state that a fresh load reports the outgoing items first and restarts timing for the visible new ones.

A test should pin down three things. First, with four stamped items visible, a fresh onDataLoaded adds four events to EVManager whose id equals the previous lastRefreshTime. Second, after the next layout, the new items at positions 0 to 3 have a positive EVBeginTime and their positions set. Third, the same sequence while hidden adds no events and stamps nothing, and a load-more response leaves the existing timers untouched.

@@ -3,7 +3,9 @@
  * arguments. Pages are requested through a lazily created TopicPresenter using a cursor, and the
  * result comes back through onDataLoaded. That method appends or replaces items and records the
  * next cursor. Each visible item carries an exposure start time, which is set when the item
- * appears and turned into an EVBean when it leaves the screen or the fragment is hidden.
+ * appears and turned into an EVBean when it leaves the screen or the fragment is hidden. A fresh
+ * first page first reports the exposures of the items it replaces, then restarts timing for the
+ * items visible after the new layout.
  * setVideoController and setItemListener must be called before initData, because
  * bindAdapterListeners copies those fields into the adapter only once.
  */
@@ -85,7 +87,8 @@
 
     /**
      * Set on every page arrival, including load-more, and used as the exposure event id, so items
-     * shown after the same load share one id.
+     * shown after the same load share one id. On a fresh load it is updated only after the
+     * outgoing items were reported, so they keep the id of the load that brought them in.
      */
     private long lastRefreshTime = 0;
 
@@ -218,23 +221,34 @@
     /**
      * this.cursor is the cursor the finished request used, and the cursor parameter is the next
      * page's. For example, a first load runs with "" and clears the list; if it returns "abc",
-     * load-more is enabled and the next pull-up requests "abc".
+     * load-more is enabled and the next pull-up requests "abc". A fresh load reports the running
+     * exposures of the old items before dropping them and, while shown, restarts timing for the
+     * new items once they are laid out.
      */
     @Override
     public void onDataLoaded(List<GroupIdeaFeedInfo> data, String cursor) {
         hideLoading();
 
+        // An empty current cursor means a fresh load, so the old items are dropped
+        boolean freshLoad = TextUtil.isEmpty(this.cursor);
+
+        // The outgoing items are reported before lastRefreshTime moves on, so their events still
+        // carry the id of the load they belonged to; their views are rebound in place without
+        // a detach callback, so nothing else would report them.
+        if (freshLoad) {
+            reportExposure();
+        }
+
         lastRefreshTime = System.currentTimeMillis();
 
         pullToRefresh.onRefreshComplete();
         pullToRefresh.setLoadFinish(PullToRefreshRecyclerView.LoadResult.SU);
 
-        // An empty current cursor means a fresh load, so the old items are dropped
-        if (TextUtil.isEmpty(this.cursor) && dataList != null) {
+        if (freshLoad && dataList != null) {
             dataList.clear();
         }
 
-        updateData(data, TextUtil.isEmpty(this.cursor));
+        updateData(data, freshLoad);
 
         // An empty next cursor means no further pages, so the "no more" footer replaces load-more.
         if (TextUtil.isEmpty(cursor)) {
@@ -253,6 +267,12 @@
         } else {
             noContentView.setVisibility(View.GONE);
         }
+        // The new items fill views that stay attached, so the attach listener does not start
+        // their timers; they are stamped once the new layout is in place.
+        if (freshLoad) {
+            restartExposureAfterLayout();
+        }
+
         // This must come last because every check above compares against the cursor of the request
         // that just finished.
         this.cursor = cursor;
@@ -430,7 +450,8 @@
     }
 
     /**
-     * Called on show so items already on screen, which get no attach callback, still start timing.
+     * Called on show, and after a fresh load, so items already on screen, which get no attach
+     * callback, still start timing.
      */
     public void startExposureTracking() {
         if (recyclerView == null) {
@@ -455,14 +476,36 @@
                 continue;
             }
             entry.setEVBeginTime(System.currentTimeMillis());
-        }
+            entry.setPosition(i);
+        }
+    }
+
+    /**
+     * The visible range is read only after the layout that the new data requests, so the posted
+     * call sees the new items; nothing is stamped while the fragment is hidden.
+     */
+    private void restartExposureAfterLayout() {
+        if (recyclerView == null || !isShowed) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowed) {
+                    startExposureTracking();
+                }
+            }
+        });
     }
 
     /**
      * Reports every item that still has a start time, whether or not it is on screen, and clears
-     * each timer so it is counted once.
+     * each timer so it is counted once. Runs on hide and before a fresh load replaces the items.
      */
     private void reportExposure() {
+        if (dataList == null) {
+            return;
+        }
 
         for (int i = 0; i < dataList.size(); i++) {
             GroupIdeaFeedInfo entry = dataList.get(i);
